Edition links only work when the app receives them directly on one of its web hosts. If the same edition link arrives through a Firebase dynamic link, its ID is opened as an article. In the app's custom scheme, a link with "edition" or "article" as its authority and an ID in the path loses the ID, and the word itself is opened as an article. Dynamic links to editions should open the edition, and both custom-scheme forms should open the content they name. Bare custom-scheme links, login and logout callbacks, reported statuses and directly received web links must behave as they do now.

The listener already has separate callbacks for articles and editions, but only one of the three link routes ever picks between them. The host route checks the edition host and the path on the cmd host, and calls onOpenEdition where that fits. The dynamic-link route and the custom-scheme route know only articles. The same edition can therefore open correctly or be treated as a wrong article ID, depending only on how the link reached the app.

In the dynamic-link route the cause is plain: handlingDeepLinkUrl takes the last path segment and, if it is not empty, passes it to onOpenArticle without ever looking at the host or the rest of the path. Suppose a resolved link sits on the host in R.string.edition_link_host with the path /2024-05. Today that gives onOpenArticle("2024-05", true). The listener is asked to verify an article that was never meant, so the likely outcome is that nothing useful opens.

The custom scheme fails in another way. Its last branch treats any non-empty authority it does not recognise as an article ID. A link with the authority "edition" and the path /98765 ends up there, so the calls are onOpenArticle("edition", true) and updateLinkStatus(4), and 98765 is never read. The authority "article" with an ID in the path has the same problem, so both words should be handled together. Mending only one would leave a form that looks supported and is not.

For dynamic links I want exactly the rule that the host route already applies, not a second version of it. The most direct option is to copy the host and path checks into handlingDeepLinkUrl, but then there are two places to keep in step, and the precedence on the cmd host is easy to get wrong in a copy. So I move the question into one private method, isEditionLink, and let both routes ask it. It answers yes for the edition host, and for the cmd host when the path contains "edition" and does not contain "article".

That last condition preserves today's precedence. In the present host code "article" is tested first, so a cmd path with both words goes to openArticle. Once the edition test comes first, the method has to exclude "article" itself or such links would change sides. With the exclusion, /article/edition/123456789012 on the cmd host still opens article 123456789012, and /edition/98765 still opens edition 98765. The direct edition branch reports no status today, and I leave that alone because it is a separate question.

Another option is to send resolved dynamic links through openDeepLinkHost as a whole. I reject it because that method does more than classify. It sends article links through openArticle, which accepts only twelve digits, while the dynamic route takes the last segment without a format check. A dynamic link ending in a shorter ID opens an article today and would stop doing so. Choosing only the callback, and leaving the ID handling as it is, changes edition links and nothing else.

For the custom scheme I add a small method, openContentByAuthority, that runs just before the catch-all branch. It reads the last path segment, opens an edition or an article according to the authority, reports status 4 and returns true. Status 4 is what these links already report through the catch-all, so anything that depends on the status sees no difference. For the authority "edition" and the path /98765 the calls become onOpenEdition("98765") and updateLinkStatus(4). For "article" with the same path they become onOpenArticle("98765", true) and the same status.

The order in that chain matters. The login and logout authorities are matched earlier, so they never reach the new check. The new check in turn has to come before the catch-all, because the catch-all accepts every non-empty authority. When the path is empty the method returns false and the catch-all still takes the link. A bare authority that is itself an article ID therefore opens that article as before, and even a bare "edition" with no ID keeps its current result.

I keep the custom-scheme ID free of a format check. The catch-all passes its authority on unchecked and relies on the existence flag, and the "article" form does the same by passing true. Applying the twelve-digit rule only here would make two spellings of the same custom-scheme link disagree. Editions have no such flag on the callback, and the host route passes their ID on unchecked as well, so onOpenEdition simply receives the segment.

One edge case stays a little odd. A dynamic link to the cmd host whose path is only /edition has "edition" as its last segment, so it now calls onOpenEdition("edition") where it used to call onOpenArticle("edition", true). Neither is a real ID, and a directly received link of that shape already gives the edition call, so the two routes at least agree. An empty path on a dynamic link still opens nothing, because the non-empty test remains around both callbacks.

The listener interface needs nothing new, and that is a deliberate limit. AppOpenController wraps the listener it is given in one of its own, and DeepLinkManager implements the interface as well, so an extra callback would have to be handled in both places. onOpenEdition already exists and is already called by the host route, so the wrapper probably forwards it; that is worth a quick check. The comments on the dynamic-link and custom-scheme methods do need rewording, since they say that only articles open there.

Tests should pin down the callback and its arguments for each route. For dynamic links that means the edition host, the cmd host with an edition path, the cmd host with both words, and an ordinary article link whose ID is shorter than twelve digits. For the custom scheme it means both words with an ID, both words without one, a bare article ID and one login callback, with status 4 checked wherever content opens. A few direct host links should be covered too, because their branches are rearranged and must give the same results as now.

@@ -34,6 +34,11 @@
 @ActivityScope
 public class DeepLinksHandler {
 
+    // Words that say what a link opens: a path segment on the cmd host, or the authority in the
+    // app's custom scheme.
+    private static final String ARTICLE_LINK = "article";
+    private static final String EDITION_LINK = "edition";
+
     /**
      * Used both for resource lookups and as the lifecycle owner of the Firebase task listeners.
      */
@@ -48,8 +53,8 @@
 
     /**
      * Resolves the link asynchronously. When a link is found it records campaign parameters,
-     * stores the link string, reports status 5 and opens the article named by the last path
-     * segment. When there is no link, or the lookup fails, it reports -1.
+     * stores the link string, reports status 5 and opens the edition or article named by the last
+     * path segment. When there is no link, or the lookup fails, it reports -1.
      */
     public void handleFirebaseDynamicLinks(Intent intent, String referrer, final DeepLinkListener deepLinkListener) {
         FirebaseDynamicLinks dynamicLink = FirebaseDynamicLinks.getInstance();
@@ -74,11 +79,16 @@
     }
 
     private void handlingDeepLinkUrl(Uri deepLink, DeepLinkListener deepLinkListener) {
-        // The last segment is taken as an article ID without a format check, and the listener is
-        // asked to verify that the article exists; an empty segment opens nothing.
+        // The last segment is taken as an edition ID on an edition link and as an article ID on
+        // any other link, without a format check. For an article the listener is asked to verify
+        // that it exists; an empty segment opens nothing.
         String lastSegment = deepLink.getLastPathSegment();
         if (Strings.isNotEmpty(lastSegment)) {
-            deepLinkListener.onOpenArticle(lastSegment, true);
+            if (isEditionLink(deepLink)) {
+                deepLinkListener.onOpenEdition(lastSegment);
+            } else {
+                deepLinkListener.onOpenArticle(lastSegment, true);
+            }
         }
     }
 
@@ -161,8 +171,9 @@
     }
 
     /**
-     * Returns true in two cases: the "opencustomschemeapp" authority, which goes to the web view
-     * helper, and any other non-empty authority it does not recognise, which is opened as an
+     * Returns true in three cases: the "opencustomschemeapp" authority, which goes to the web view
+     * helper; an "article" or "edition" authority with an ID in the path, which opens that
+     * content; and any other non-empty authority it does not recognise, which is opened as an
      * article ID. The four login and logout authorities call the listener but return false. A URI
      * with a different scheme returns false after campaign tracking.
      */
@@ -194,6 +205,8 @@
                 deepLinkListener.onLogout(data);
             } else if ("login".equals(authority)) {
                 deepLinkListener.onLogin();
+            } else if (openContentByAuthority(data, deepLinkListener)) {
+                return true;
             } else if (!TextUtils.isEmpty(authority)) {
                 deepLinkListener.onOpenArticle(authority, true);
                 deepLinkListener.updateLinkStatus(4);
@@ -223,23 +236,58 @@
             return openArticle(deepLinkListener, path);
         }
 
-        if (activity.getString(R.string.edition_link_host).equals(host)) {
+        if (isEditionLink(data)) {
             deepLinkListener.onOpenEdition(path);
             return true;
         }
 
-        if (activity.getString(R.string.cmd_deep_link_host).equals(host)) {
-            List<String> pathSegments = data.getPathSegments();
-            // Checks for a whole segment anywhere in the path, and "article" wins when both are
-            // present. For /article/123456789012 the article branch runs.
-            if (pathSegments.contains("article")) {
-                return openArticle(deepLinkListener, path);
-            } else if (pathSegments.contains("edition")) {
-                deepLinkListener.onOpenEdition(path);
-                return true;
-            }
+        // For /article/123456789012 on the cmd host this branch runs.
+        if (activity.getString(R.string.cmd_deep_link_host).equals(host)
+                && data.getPathSegments().contains(ARTICLE_LINK)) {
+            return openArticle(deepLinkListener, path);
         }
         return false;
+    }
+
+    /**
+     * Tells whether a web link leads to an edition: any link on the edition host, or one on the
+     * cmd host with an edition path. Shared by direct links and resolved dynamic links.
+     */
+    private boolean isEditionLink(Uri link) {
+        String host = link.getHost();
+        if (activity.getString(R.string.edition_link_host).equals(host)) {
+            return true;
+        }
+
+        // Checks for a whole segment anywhere in the path, and "article" wins when both are
+        // present.
+        List<String> pathSegments = link.getPathSegments();
+        return activity.getString(R.string.cmd_deep_link_host).equals(host)
+                && !pathSegments.contains(ARTICLE_LINK)
+                && pathSegments.contains(EDITION_LINK);
+    }
+
+    /**
+     * Opens a custom-scheme link that names the content in its authority and carries the ID as the
+     * last path segment. Returns false, without calling the listener, when there is no ID or the
+     * authority is neither "article" nor "edition".
+     */
+    private static boolean openContentByAuthority(Uri data, DeepLinkListener deepLinkListener) {
+        String id = data.getLastPathSegment();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        String authority = data.getAuthority();
+        if (EDITION_LINK.equals(authority)) {
+            deepLinkListener.onOpenEdition(id);
+        } else if (ARTICLE_LINK.equals(authority)) {
+            deepLinkListener.onOpenArticle(id, true);
+        } else {
+            return false;
+        }
+        deepLinkListener.updateLinkStatus(4);
+        return true;
     }
 
     private static boolean openArticle(DeepLinkListener deepLinkListener, String path) {
